The mine page does not keep what it shows in step with where the user is. When its view is rebuilt, for example on rotation or on return from the back stack, the pager falls back to the first tab, even though the user had chosen another. When the collapsed header is pulled open quickly, the background image can stay half faded. The tab and pager link is also held until the fragment itself is destroyed, long after its views are gone.

Rebuilding should return to the chosen tab, or the last one if fewer remain. The image should always match the header, and the link should go with the view.

The page has three faults with one theme: what is on screen, or held in fields, drifts away from the view the user is looking at. The selected tab is lost on a rebuild, the header image can keep a stale alpha, and the mediator outlives the views it connects. I want to treat them together, because all three come from how onViewReady wires the view and how little is undone or recomputed afterwards.

The tab loss comes from ordering. Today onViewReady creates a CreateTabsAdapter, sets it on musicPager straight away and attaches the mediator, and only then observes getTabs. At that moment the adapter has been given no list, so it is most likely empty. The list arrives later through submitSongsData, since LiveData delivers only once the view's lifecycle has started.

ViewPager2 does save its own current item. When it restores, it holds the saved position as pending until there is an adapter, then clamps that position to the adapter's item count and forgets it. With an empty adapter already in place the clamp yields 0. By the time the real list arrives, nothing remembers what the user had picked.

Take four tabs with the third selected, so position 2 is saved. Under the present lines the restored position is clamped against an empty adapter, the pager lands on 0, and the list of four then fills in behind it. If the adapter is set only after it holds the four items, the pending 2 is clamped against a last index of 3 and stays 2. If the new list has only two entries, the same clamp gives 1, the last tab that remains.

So the answer is to stop handing the pager an adapter before there is something to show. onViewReady still creates the adapter and the mediator for the new view, but submitSongsData fills the adapter first and, on the first non-empty list, sets it on the pager and attaches the mediator. The order inside that step matters: the mediator refuses a pager without an adapter, and it reads the pager's current item when it fills the tab layout, so it has to come last.

The obvious alternative is to write the selected position into the fragment's saved state and call setCurrentItem when the list arrives. I decide against it. It duplicates what the pager already saves, it needs a page callback that ignores selections reported while the pager is empty, and it puts an extra entry in a saved bundle that the base class probably inspects. Letting the pager do its own restore needs no key, and it also gives the adapter's saved child pages a chance to be matched against real items instead of an empty set.

A null or empty first list has to leave the pager waiting. If I attached on an empty list I would repeat the present fault exactly. The list still goes to setTabs as it does now, and only the attachment is held back. Later lists find an adapter on the pager and simply replace its tabs, so a reload after login takes the same path as today.

The MineFragment$1 listener has to be on the tab layout before the mediator attaches. Today it is added after attach, which is harmless because the first selection happens later, when the list arrives. Once attaching itself fills the tabs and selects one, a listener added afterwards would miss that first selection, so it goes on during onViewReady.

The header problem is in updateHeaderAlpha. It computes the collapsed fraction and sets the image's alpha only when that fraction is above 0.9. Offset callbacks are not guaranteed to visit every value, so a fast expansion can jump from inside the fade zone to well outside it, and the image keeps the last value it was given there.

With a scroll range of 200, an offset of -190 gives a fraction of 0.95 and an alpha of about 0.5. If the next callback carries -100, the fraction is 0.5, the condition fails and the image stays at 0.5 over a half-open header. Setting the alpha on every callback gives 1 at -100 while still giving about 0.5 at -190 and 0 at -200. The fade keeps its start and its slope, and only the untouched region gains a defined value. The existing formula already starts from 1, so full opacity is the natural value there.

Once the alpha is always written, a zero scroll range needs an answer. At present 0 divided by 0 gives NaN, the comparison is false and nothing happens. Writing NaN to the view would be worse than the bug, so a range of zero or less returns full opacity: a header that cannot collapse has no reason to fade its image. Putting the calculation in a small static function of range and offset also means it can be reasoned about without a view.

The release belongs in onDestroyView rather than onDestroy. A fragment on the back stack loses its view but is not destroyed, and when it comes back onViewReady overwrites tabLayoutMediator without detaching the previous one. Between those moments the field still references the old tab layout and pager. Releasing before the super call is the safe order, because the base class probably drops the binding there. I also take the offset listener off the app bar at that point, so a late offset callback cannot reach a binding that is no longer there. I leave the adapter set on the old pager, because clearing it would probably disturb the child pages it manages.

Creating the mediator in onViewReady but attaching it later has one consequence for detachTabMediator, which is public. It can now meet a mediator that was never attached. I do not want to depend on how each Material version handles detach in that state, so it calls detach only when the pager has an adapter and clears the field in either case. If someone detaches before the first list, the pages still appear without linked tabs, as they would now, because attaching checks the field. Callers elsewhere open this page through MainActivity.launchFragment with a bundle from createArguments, newArgs or createArgs, or put one from buildArguments into an intent, and none of that is affected.

A test should pin the rebuild first: select position 2 of four tabs, recreate the fragment, deliver the list, and expect both pager and tab layout at 2, then repeat with a two-entry list and expect 1. An empty list followed by a full one should still restore 2. For the header, offsets of -190 then -100 on a range of 200 should end at full opacity, -200 should give 0, and a zero range should give 1. Finally, after the view is destroyed tabLayoutMediator should be null, including when no list ever arrived.

@@ -1,10 +1,12 @@
 /*
  * Builds a page with a collapsing app bar and a ViewPager2 of tabs linked by a TabLayoutMediator.
- * onViewCreated fetches the view models, and onViewReady wires the adapter, mediator, listeners
- * and LiveData observers. Each of these routes through a static dispatch method into a private
- * handler. A successful login result, or a login-state change, reloads MineViewModel, whose tab
- * list feeds the adapter. Arguments carry a page index under PROTECTED_STRING, which onBundleReady
- * restores, and the mediator is detached in onDestroy.
+ * onViewCreated fetches the view models, and onViewReady creates the adapter and mediator and wires
+ * the listeners and LiveData observers. Each of these routes through a static dispatch method into
+ * a private handler. A successful login result, or a login-state change, reloads MineViewModel,
+ * whose tab list feeds the adapter. The pager receives that adapter with the first non-empty list,
+ * so that it can return to the tab that was selected before its view was rebuilt. Arguments carry a
+ * page index under PROTECTED_STRING, which onBundleReady restores. Everything tied to the view is
+ * released in onDestroyView.
  */
 package app.mine;
 
@@ -47,6 +49,11 @@
     public static final int ANIMATION_DELAY_MS = 480;
     public static final int REFRESH_DELAY_MS = 291;
     /**
+     * Collapsed fraction of the header up to which the background image stays opaque. From here to
+     * the fully collapsed header the image fades out.
+     */
+    private static final float HEADER_FADE_START = 0.9f;
+    /**
      * Bundle key shared by ঝ৮, which writes the page index, and onBundleReady, which reads it
      * back.
      */
@@ -60,6 +67,11 @@
     public TabLayoutMediator tabLayoutMediator;
     public CreateTabsAdapter musicAdapter;
     public ActivityResultLauncher<Intent> loginLauncher;
+
+    /**
+     * Listener registered on the current view's app bar, or null while there is no wired view.
+     */
+    private AppBarLayout.OnOffsetChangedListener headerOffsetListener;
 
     static {
         NativeLoader.DoBcTp(1389);
@@ -120,8 +132,9 @@
 
     private void bindTab(TabLayout.Tab tab, int position){
         MineTabLayoutBinding b = MineTabLayoutBinding.inflate(getLayoutInflater());
-        // If the tab list has not loaded, the view is bound without an item. If it has loaded,
-        // position must be within the list size, or get throws.
+        // The mediator is attached only once a non-empty list has arrived, so the list is normally
+        // present here. Without one the view is bound without an item. With one, position must be
+        // within the list size, or get throws.
         if (mineViewModel.getTabs().getValue() != null) {
             b.setTabItem(mineViewModel.getTabs().getValue().get(position));
         }
@@ -135,17 +148,27 @@
     }
 
     private void updateHeaderAlpha(AppBarLayout appBar, int verticalOffset) {
-        int totalScrollRange = appBar.getTotalScrollRange();
-        float offset = Math.abs(verticalOffset);
-        float alpha = offset / totalScrollRange;
-        // Only the last tenth of the scroll range fades the background. With a range of 200 and an
-        // offset of -190, alpha is 0.95 and the image gets 1 - 0.05 * 10 = 0.5. At -200 it reaches
-        // 0. A fraction of 0.9 or below leaves the image's alpha untouched.
-        if (alpha > 0.9) {
-            float adjustedAlpha = 1.0f - (alpha - 0.9f) * 10f;
-            viewModel.backgroundImage.setAlpha(adjustedAlpha);
-
-        }
+        // The alpha is written on every callback. A fast scroll can jump from inside the fade zone
+        // to far outside it, and skipping the write there would leave the image half faded.
+        viewModel.backgroundImage.setAlpha(headerImageAlpha(appBar.getTotalScrollRange(), verticalOffset));
+    }
+
+    /**
+     * Returns the background image's alpha for a header scrolled by verticalOffset. With a range
+     * of 200, an offset of -100 gives 1, -190 gives about 0.5 and -200 gives 0.
+     */
+    private static float headerImageAlpha(int totalScrollRange, int verticalOffset) {
+        // A header that cannot collapse never fades, and dividing by its range would give NaN.
+        if (totalScrollRange <= 0) {
+            return 1.0f;
+        }
+        float collapsed = Math.abs(verticalOffset) / (float) totalScrollRange;
+        if (collapsed <= HEADER_FADE_START) {
+            return 1.0f;
+        }
+        // Only the part of the range beyond the fade start counts, scaled to run from 0 to 1.
+        float faded = (collapsed - HEADER_FADE_START) / (1.0f - HEADER_FADE_START);
+        return Math.max(0.0f, 1.0f - faded);
     }
 
     public static void dispatchHeaderOffset(MineFragment fragment, AppBarLayout appBar, int verticalOffset) {
@@ -186,18 +209,43 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Detaching unlinks the tab layout from the pager. Nulling the field lets
-        // detachTabMediator skip it later.
+    public void onDestroyView() {
+        // A fragment on the back stack loses its view without being destroyed, so whatever belongs
+        // to the view is released here. This runs before the base class, while the binding is
+        // still available.
+        if (headerOffsetListener != null) {
+            viewModel.appBarLayout.removeOnOffsetChangedListener(headerOffsetListener);
+            headerOffsetListener = null;
+        }
+        detachTabMediator();
+        super.onDestroyView();
+    }
+
+    private void submitSongsData(List d) {
+        // The adapter is filled first, so that the pager sees the real number of tabs when it is
+        // attached below.
+        musicAdapter.setTabs(d);
+        // An empty list must not attach the pager, because it would drop its restored position.
+        // Once attached, later lists only replace the adapter's tabs.
+        if (d != null && !d.isEmpty() && viewModel.musicPager.getAdapter() == null) {
+            attachPager();
+        }
+    }
+
+    /**
+     * Hands the filled adapter to the pager and links the tabs to it. While it has no adapter,
+     * ViewPager2 holds on to the position from its saved state. It applies that position when the
+     * adapter is set, limited to the last tab.
+     */
+    private void attachPager() {
+        // The adapter must be set before attach, because TabLayoutMediator refuses to attach to a
+        // ViewPager2 that has none. Attaching also selects the tab of the pager's current page.
+        viewModel.musicPager.setAdapter(musicAdapter);
+        // The mediator is null if detachTabMediator was called before the first list arrived. The
+        // pages are then shown without linked tabs.
         if (tabLayoutMediator != null) {
-            tabLayoutMediator.detach();
-            tabLayoutMediator = null;
-        }
-        super.onDestroy();
-    }
-
-    private void submitSongsData(List d) {
-        musicAdapter.setTabs(d);
+            tabLayoutMediator.attach();
+        }
     }
 
     public static void dispatchSongsData(MineFragment fragment, List d) {
@@ -226,16 +274,39 @@
     @Override
     public void onViewReady() {
         viewModel.ঠ়(mineViewModel);
+        setUpTabs();
+        setUpHeader();
+        observePage();
+    }
+
+    /**
+     * Prepares the adapter and mediator for the new view. Neither is connected to the pager yet;
+     * submitSongsData does that with the first non-empty tab list.
+     */
+    private void setUpTabs() {
         musicAdapter = new CreateTabsAdapter(this);
-        // The adapter must be set before attach, because TabLayoutMediator refuses to attach to a
-        // ViewPager2 that has none.
-        viewModel.musicPager.setAdapter(musicAdapter);
         // Each tab the mediator creates is bound through bindTab at its position.
         tabLayoutMediator = new TabLayoutMediator(viewModel.musicTab, viewModel.musicPager, (tab, position) -> dispatchBindTab(this, tab, position));
-        tabLayoutMediator.attach();
+        // Attaching the mediator selects a tab at once, so the listener has to be in place before
+        // then to hear about that first selection.
         viewModel.musicTab.addOnTabSelectedListener(new MineFragment$1(this));
-        viewModel.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBar, offset) -> dispatchHeaderOffset(this, appBar, offset));
-        // Each new tab list replaces the adapter's tabs through submitSongsData.
+    }
+
+    /**
+     * Keeps the background image in step with the app bar. The listener is kept in a field so that
+     * onDestroyView can remove it.
+     */
+    private void setUpHeader() {
+        headerOffsetListener = (appBar, offset) -> dispatchHeaderOffset(this, appBar, offset);
+        viewModel.appBarLayout.addOnOffsetChangedListener(headerOffsetListener);
+    }
+
+    /**
+     * Observes MineViewModel for as long as the current view lives.
+     */
+    private void observePage() {
+        // Each new tab list replaces the adapter's tabs through submitSongsData, and the first
+        // non-empty one also attaches the pager.
         mineViewModel.getTabs().observe(getViewLifecycleOwner(), list -> dispatchSongsData(this, list));
         mineViewModel.clickEvent.observe(getViewLifecycleOwner(), v -> dispatchOpenLogin(this, v));
         mineViewModel.avatarEvent.observe(getViewLifecycleOwner(), o -> dispatchOpenStore(this, o));
@@ -263,9 +334,13 @@
     }
 
     public final void detachTabMediator() {
-        // Performs the same release as onDestroy; nulling the field makes a second call a no-op.
+        // onDestroyView calls this as well; nulling the field makes a second call a no-op.
         if (tabLayoutMediator != null) {
-            tabLayoutMediator.detach();
+            // Without an adapter on the pager the mediator was never attached, so there is nothing
+            // to unlink and dropping the reference is enough.
+            if (viewModel.musicPager.getAdapter() != null) {
+                tabLayoutMediator.detach();
+            }
             tabLayoutMediator = null;
         }
     }
